Rows in the application list answer only to a tap. Holding a row does nothing of its own: on release it counts as an ordinary tap, so a screen cannot offer a second action, such as withdrawing an application, without opening the row. Let a screen optionally listen for long presses and learn which row was held, at its current position in the list. The screen should decide whether the hold also counts as a tap. Setting or clearing this later should reach existing rows when they are next bound. Screens that do not ask for it must behave as today.

The only gesture a row reports today is a tap. The ViewHolder constructor puts an OnClickListener on the root view, and that listener calls onItemClick with the view and getLayoutPosition(). Nothing in that wiring deals with a long press, so a screen that wants a second action per application has nowhere to attach it.

The gap is slightly worse than a missing callback. On Android, a clickable view that is not long-clickable treats a press held past the long-press timeout as a normal click once the finger lifts. Suppose someone holds the third row for a second and lets go. Under the present lines the click listener receives onItemClick with position 2, just as for a quick tap. With the new lines and a long-press listener that returns true, that listener receives position 2 while the finger is still down, and the release no longer produces a click.

I want the feature to look like its neighbour, so it gets its own small interface, MyItemLongClickListener, and a setter, setOnItemLongClickListener, beside the existing pair. I am not adding a method to MyItemClickListener. ReciveRecruitActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface also makes the feature optional in the plain sense: a screen that never calls the setter has nothing to implement.

The callback returns a boolean, as the platform's own OnLongClickListener does. True means the hold is dealt with and the release is not a tap; false lets the release go on to the click listener. A void callback would force me to pick one answer for every screen, and a screen might reasonably want to act only on some rows and let the others open as usual.

The next question is when a holder learns about the listener. The click listener is passed to the constructor in onCreateViewHolder, and the comment there says that one set after a holder exists never reaches that holder. Copying that arrangement would give the new listener the same trap, and it matters more here, because a screen may well want to switch long presses on or off while the list is showing. It would also mean a third argument on a public constructor. Handing the listener over in onBindViewHolder avoids both problems and leaves the constructor's signature alone.

Binding happens often during scrolling, so that hand-over has to be cheap. The holder remembers which listener it has and returns at once if the same one comes in again. With no listener configured, the remembered value and the incoming value are both null, so the method returns before touching the view. That early return is also what keeps the default case honest: for a screen that never asks for long presses, the row's long-clickable state is never altered and a held row still ends as a tap.

Clearing needs a little care. View.setOnLongClickListener switches long-clickable on whenever it is called, even when the argument is null. If I only passed null, the row would stay long-clickable with nothing behind it, and accessibility services could go on offering an action that does nothing. So the clearing branch passes null first and then calls setLongClickable(false). The order matters, since the reverse would turn the flag straight back on.

For the position I deliberately depart from the tap. getLayoutPosition() is where the row was last laid out, and it can lag behind adapter changes that are still pending. A long press is the natural place for removing something, so acting on a stale index could hit the wrong application. getAdapterPosition() accounts for pending item notifications. Take a row laid out at position 3 when the caller has just removed the item at position 1 and called notifyItemRemoved(1), before the next layout. The layout position is still 3, while the adapter position is 2, which matches the caller's shortened list. The tap keeps its present behaviour, because changing what it reports is a different question.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the following layout, or when the row has already been removed. Passing -1 on would invite an index error in the caller, so the listener is not called in that case. The hold is still consumed by returning true. If it returned false, the release could become a tap that reports the old layout position, which is the stale index I am trying to keep away from a held row.

There is one limit that I would rather document than hide. The setter does not notify the adapter, so a row already on screen picks up a new or cleared listener only at its next bind. That fits how this adapter treats its data, where the caller is the one who notifies. A screen that sets the listener before the list is first laid out never notices, and one that changes it later can call a notify method. The comment on the setter says so. The comment in onCreateViewHolder speaks of "the listener", which becomes ambiguous once there are two, so it should say the click listener, and the class comment should describe the new hand-over as well.

A test should first pin the default: bind a row with no long-press listener, check that the root is not long-clickable, and check that a click still reports the layout position. Then, with a listener set, performing a long click on the third row should deliver the row's view and position 2, and the listener's return value should come back from the view unchanged. That return value is what decides whether the release counts as a tap, so both true and false deserve a case.

The remaining cases concern timing. Setting a listener after a holder exists and rebinding it should make long presses arrive; replacing the listener and rebinding should send them to the new one only; clearing it and rebinding should leave the root not long-clickable. A holder with no adapter position should consume the hold without calling the listener. Existing use needs no change, since ReciveRecruitActivity builds the adapter with one argument, sets its click listener and calls setDatas, and all three keep their signatures.

@@ -3,6 +3,8 @@
  * its apply time reformatted for display. The list comes from the two-argument constructor or
  * setDatas and is read on every bind. The listener from setOnItemClickListener is handed to each
  * ViewHolder when it is created, and a tap on a row's root view reports that row's position to it.
+ * The optional listener from setOnItemLongClickListener is handed over on every bind instead, and
+ * a long press on a row's root view reports that row's current adapter position to it.
  */
 package com.jallatix.recruit;
 
@@ -30,12 +32,18 @@
      * item 点击监听者
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * item 长按监听者; null, the default, leaves the rows without any long press handling.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MyItemClickListener myItemClickListener;
+        // The long press listener currently installed on the root view, or null if there is none.
+        MyItemLongClickListener myItemLongClickListener;
 
         TextView title;
         TextView time;
@@ -59,6 +67,38 @@
                 }
             });
         }
+
+        /**
+         * Installs, replaces or clears the long press listener of this row. Called on every bind,
+         * so it does nothing when the listener has not changed.
+         */
+        void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+            if(this.myItemLongClickListener == myItemLongClickListener){
+                return;
+            }
+            this.myItemLongClickListener = myItemLongClickListener;
+
+            if(myItemLongClickListener == null){
+                itemView.setOnLongClickListener(null);
+                // The call above makes the view long-clickable even for null, so undo that last.
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike getLayoutPosition, this takes pending adapter changes into account.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row has no valid position right now; consume the press so that the
+                        // release is not reported as a tap either.
+                        return true;
+                    }
+                    return ViewHolder.this.myItemLongClickListener.onItemLongClick(v,position);
+                }
+            });
+        }
     }
 
     public ApplyListAdapter(Context context){
@@ -77,7 +117,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.applylist_item_layout, parent,false);
-        // The listener is copied into the holder here, so one set after a holder exists never
+        // The click listener is copied into the holder here, so one set after a holder exists never
         // reaches that holder; set it before the list is first laid out.
         return new ViewHolder(view, mItemClickListener);
     }
@@ -90,6 +130,25 @@
     //提供给Activity切实的接口监听者
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
+    }
+
+    //================长按监听者  ======================
+    public interface MyItemLongClickListener {
+        /**
+         * @param view the root view of the row
+         * @param position the row's current adapter position, never NO_POSITION
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. Each row picks up the change the next
+     * time it is bound; nothing here calls a notify method, so the caller must do that if rows
+     * already on screen have to follow at once.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener){
+        this.mItemLongClickListener = myItemLongClickListener;
     }
 
     /**
@@ -106,6 +165,8 @@
         // Parses the raw apply time with the pattern yyyyMMddHHmmss and formats it with yyy-MM-dd
         // HH:mm.
         holder.time.setText(DateUtils.parseToStrDate(item.getApplyTime(),"yyyyMMddHHmmss","yyy-MM-dd HH:mm"));
+        // Done here and not in onCreateViewHolder, so that existing holders follow a later change.
+        holder.setItemLongClickListener(mItemLongClickListener);
 
     }
 
